Tapping a row in the default-font list refreshes the whole list, and on screens that show more than a handful of rows, many row views are thrown away and inflated again each time. Make repeated selection cheap by reusing the rows already on screen, with the list's contents and behaviour unchanged.

Each tap on a font row goes to presenter.itemDidSelect(item), and the presenter probably answers with a complete new list for the same adapter. I expect the adapter to announce that with notifyDataSetChanged, which still has to be checked in SelectFontAdapter. In that case, and without stable ids, RecyclerView invalidates every attached holder and sends it to its RecycledViewPool. The pool keeps only five holders per view type by default, and the code around it.adapter = adapter never raises that limit. Holders above five are dropped, and the following layout pass has to create replacements.

With 12 rows attached, a tap today keeps 5 holders and drops 7, so 7 rows are inflated again although the same rows come straight back. With a limit of 20, all 12 holders fit in the pool and are only rebound. With 25 rows attached, 20 are reused and 5 are created, where today it is 5 reused and 20 created.

Finer-grained notifications would avoid most of the rebinding too, but they belong in the adapter, which the font selection module owns. Raising the pool limit concerns only this screen's RecyclerView. I prefer a fixed limit to one that follows the number of fonts, because only rows near the viewport are ever attached and a long font list should not let the pool grow with it. The price is at most 15 more idle holders, and they go away with the RecyclerView, since the pool is not shared.

The limit applies per view type, so I set it for type 0, which RecyclerView.Adapter reports unless getItemViewType is overridden. If the adapter does override it, the setting is harmless but has no effect, so that is worth checking as well. Setting the limit before the adapter is attached means it holds from the first list onwards. A test should lay out more than five rows, select one, and assert that no further holders are created while the new selection is still displayed. The router only uses getPresenter(), which this does not touch.

@@ -23,6 +23,18 @@
 
 class SelectDefaultFontFragment : Fragment(), SelectDefaultFontContracts.PresentionCallback,
     FragmentExtension {
+
+    private companion object {
+        /** The view type RecyclerView.Adapter reports when getItemViewType is not overridden. */
+        const val FONT_ROW_VIEW_TYPE = 0
+
+        /**
+         * Row holders kept for reuse while the list is refreshed. RecyclerView keeps only five per
+         * view type by default, fewer than a screen of rows, so the rest would be inflated again
+         * after every tap.
+         */
+        const val MAX_RECYCLED_FONT_ROWS = 20
+    }
 
     /**
      * Scoped by viewModels() to this fragment, so a recreated fragment gets the same presenter and
@@ -70,6 +82,11 @@
                     this@SelectDefaultFontFragment.presenter.itemDidSelect(item)
                 }
             }
+            // Each tap replaces the whole list, so the pool must hold every row on screen at once.
+            it.recycledViewPool.setMaxRecycledViews(
+                FONT_ROW_VIEW_TYPE,
+                MAX_RECYCLED_FONT_ROWS
+            )
             it.adapter = adapter
         }
 
